The Cast tests only cover a session that takes over a cloudcast already playing locally. Two other ways receiver playback can start are untested. Nothing checks that a session started with nothing loaded sends nothing to the receiver, or that a cloudcast loaded during the session goes straight to it. The status trace also never shows the receiver's PLAYING state reaching the cast player's listeners. Both should be covered.

The service test drives one order only. It loads c1 through the media session callback, then starts the session through the listener read from castSessionManager, and expects exactly one "load" on the remote. The opposite order is just as common: someone joins a Cast device first and picks a cloudcast afterwards. Two things in that case have no check. The service probably should not call the receiver at all while nothing is loaded. A later onPlayFromUri should probably reach the receiver as a load rather than start the local player. A service that always loaded on session start, or always played locally, would pass every test today.

I want a new test that reuses the first test's setup as closely as it can. It builds a Host and reads castSessionManager, the media session callback and sessionManagerListener through field. It starts a CastDoubles session right away and idles. Then cast.remote.calls must be empty. After that it loads c2 through onPlayFromUri with the same bundle shape as before: a streamInfo url built through StreamInfo, a situation and a startSeconds. It idles and expects the remote's calls to be exactly ["load"]. The content id must be c2 and the custom data must carry the url. I use 12 seconds for startSeconds, so the play position must be 12000, the same seconds-to-milliseconds conversion the first test pins with 5 and 5000. I keep the LocalServer so the url is a real served address, as it is in the other test. I don't end the session, because the @After hook already destroys the host's services.

I could have added more asserts to the existing test, for example a second load after the seek. That test already tells a complete take-over-and-hand-back story, and mixing a second order into it would blur which step failed. I also leave out any claim about what ending a session does when nothing was ever played locally. The code here doesn't settle that, so I won't assert it.

The second gap is in castPlayerMapsReceiverStatus. Its trace covers buffering at rates 1 and 0, paused, and the idle reasons, but never PLAYER_STATE_PLAYING. Today the first two reports give PREPARING_TO_PLAY and then PREPARING_TO_PAUSE. The service test shows that a PLAYING report at rate 1 makes the service's player PLAYING, but it says nothing about listener events on a CastAudioPlayer built directly. I add remote.report(MediaStatus.PLAYER_STATE_PLAYING, 0, 1) right after the first buffering report. The expected list then becomes PREPARING_TO_PLAY, PLAYING, PREPARING_TO_PAUSE, PAUSED, EMPTY, ERROR, EMPTY, finished, PAUSED.

No existing check but the expected list changes, and the final state is still PAUSED. Runnable::run still delivers each callback inline, so no idling is needed there. The trace comment has to mention playing, or it would be wrong.

@@ -148,6 +148,42 @@
         }
     }
 
+    /**
+     * A Cast session started with nothing loaded sends nothing to the receiver; a cloudcast loaded
+     * while the session runs goes straight to the receiver from its start position.
+     */
+    @Test
+    public void castSessionLoadsCloudcastChosenDuringIt() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            host = new Host();
+            PlayerService service = host.service(PlayerService.class);
+            Object castSessionManager = field(service, "castSessionManager");
+            MediaSessionCompat.Callback session = (MediaSessionCompat.Callback) field(field(service, "mediaSessionManager"), "mediaSessionCallback");
+            SessionManagerListener<Session> listener =
+                    (SessionManagerListener<Session>) field(castSessionManager, "sessionManagerListener");
+            CastDoubles.Session cast = CastDoubles.session();
+            listener.onSessionStarted(cast, "s1");
+            JsSide.idle();
+            assertTrue(cast.remote.calls.isEmpty());
+
+            String url = new StreamInfo.Builder(ApiModule_ProvideBase64UtilFactory.proxyProvideBase64Util(new ApiModule()))
+                    .url(server.url("/b.mp3")).build().toJson().get("url").getAsString();
+            Bundle streamInfo = new Bundle(), situation = new Bundle(), details = new Bundle();
+            streamInfo.putString("url", url);
+            situation.putString("where", "test");
+            details.putString("id", "c2");
+            details.putBundle("streamInfo", streamInfo);
+            details.putDouble("startSeconds", 12);
+            details.putBundle("situation", situation);
+            session.onPlayFromUri(Uri.EMPTY, details);
+            JsSide.idle();
+            assertEquals(Arrays.asList("load"), cast.remote.calls);
+            assertEquals("c2", cast.remote.info.getContentId());
+            assertEquals(url, cast.remote.info.getCustomData().getString("url"));
+            assertEquals(12000, cast.remote.options.getPlayPosition());
+        }
+    }
+
     /** The receiver's status and progress as the player's listeners hear them. */
     @Test
     public void castPlayerMapsReceiverStatus() throws Exception {
@@ -160,10 +196,11 @@
         player.listeners().addOnFinishedListener(() -> heard.add("finished"));
         player.listeners().addOnProgressListener(() -> heard.add("progress"));
         CastDoubles.Remote remote = cast.remote;
-        // Trace: buffering at rate 1 gives PREPARING_TO_PLAY and at rate 0 PREPARING_TO_PAUSE.
-        // Idle interrupted and idle none give EMPTY, idle error gives ERROR, and idle finished
-        // fires finished, then PAUSED.
+        // Trace: buffering at rate 1 gives PREPARING_TO_PLAY, playing gives PLAYING and buffering
+        // at rate 0 PREPARING_TO_PAUSE. Idle interrupted and idle none give EMPTY, idle error
+        // gives ERROR, and idle finished fires finished, then PAUSED.
         remote.report(MediaStatus.PLAYER_STATE_BUFFERING, 0, 1);
+        remote.report(MediaStatus.PLAYER_STATE_PLAYING, 0, 1);
         remote.report(MediaStatus.PLAYER_STATE_BUFFERING, 0, 0);
         remote.report(MediaStatus.PLAYER_STATE_PAUSED, 0, 0);
         // Another item loaded (interrupted) is no error; a failure is.
@@ -171,8 +208,8 @@
         remote.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR, 0);
         remote.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_NONE, 0);
         remote.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED, 0);
-        assertEquals(Arrays.asList("PREPARING_TO_PLAY", "PREPARING_TO_PAUSE", "PAUSED", "EMPTY", "ERROR", "EMPTY",
-                "finished", "PAUSED"), heard);
+        assertEquals(Arrays.asList("PREPARING_TO_PLAY", "PLAYING", "PREPARING_TO_PAUSE", "PAUSED", "EMPTY", "ERROR",
+                "EMPTY", "finished", "PAUSED"), heard);
         assertEquals(AudioPlayer.State.PAUSED, player.getState());
 
         heard.clear();
